Refreshing the clients from the server makes the app forget which client the user had chosen. The local clients are wiped and stored again from the downloaded data, so every client looks as if it had never been selected, and the payments filtered by the selected client follow the wrong one or none.

After a refresh, each client that the server still returns should keep its last selection time, even if the app was restarted in between. Clients no longer returned should leave nothing behind. Clearing the clients explicitly must still forget every selection, so that nothing carries over to another session.

The selection lives only in the client row. `selectClient` sets `lastSelectedTime` to the current time and stores the client with `clientsDAO.insertOne`. `updateFromNetwork` then calls `clearAll()`, which deletes those rows, and stores new objects built with `ClientLocal(client)` from the server's data. The server's data has no way to know when the user picked a client on this device, so the new rows probably carry whatever default the entity declares. The selection is lost because the only copy of that time is deleted and nothing reads it first.

Take two clients with ids 7 and 9, where the user picks 7 at 1700000000000 and a refresh then returns both. Today the row for 7 is deleted, and the new one is inserted with no trace of 1700000000000, so 7 and 9 are indistinguishable as far as selection goes. With the new code, `selectClient` also records 1700000000000 under the key "7". The refresh finds that key and assigns the time to the new object before `insertOne` runs. Client 9 has no key, so it keeps the value its constructor gave it, exactly as now.

The most direct alternative is to read the old rows before deleting them. The reads this class has on the clients table are exposed as `LiveData`, and the `value` of a `LiveData` backed by a query is only dependable while something observes it. A refresh that runs on a worker thread during login may well have no observer, so that approach would work on some screens and silently fail on others. A synchronous query would be clean, but it belongs in the DAO, and this need can be met inside the repository.

Keeping the times in a field is not enough either. The login view model, the reservations repository and the clients adapter each build their own `ClientsRepository`, so a selection made through one instance would be unknown to the instance that refreshes. Memory also does not survive a restart, while the database row does. A private `SharedPreferences` file solves both: Android hands out the same object for the same file name within a process, and the contents are on disk. `context` is already a constructor parameter, so callers pass nothing new.

I store one time per client instead of only the id of the latest one. `lastSelectedTime` is a property of every client, and a refresh loses all of those values, not just the most recent. It also gives a sensible result when the selected client disappears. If 9 was picked at 1700000500000, after 7, and the server stops returning 9, client 7 comes back with 1700000000000 and is the most recent choice that remains. With a single remembered id there would be nothing to fall back on.

The key is `client.id.toString()`, which works whatever type the id has. It relies on `ClientLocal` taking its id from the server's client, so that the same client has the same id after a refresh. That is very probably the case, because the payments are filtered by comparing `clientId` with that id, but the entity's constructor should be checked to confirm it.

`clearAll()` needs care because it has two kinds of caller. The login repository uses it to drop the clients, and there a remembered selection must go too, or the next user could inherit a choice made by the previous one. The refresh must not forget the selection of any client that the server still returns. So `clearAll()` now also empties the preferences, and `updateFromNetwork` calls `clientsDAO.clearAll()` directly instead. If the login flow calls `clearAll()` right before each refresh, there is nothing to restore in that flow, which is the right result for a new session; the order of those two calls still has to be checked.

Entries for clients the server no longer returns have to be dropped, otherwise the file grows and an old time could resurface much later. I collect the key of each downloaded client inside the loop and, once the loop has finished, remove every stored key that is not among them. Doing this last means that if the process dies halfway through storing the clients, the times are still on disk and the next refresh restores them.

Two limits remain. A selection made before this code is installed exists only in the row, so the first refresh afterwards still loses it; from the next call to `selectClient` on, it is kept. The refresh also still deletes and reinserts rows one by one, so an observer can briefly see an empty table or a partial list before the selected client is back. That is how it behaves today, and making the replacement atomic is a separate concern.

A test should select a client, run `updateFromNetwork` with a response that contains it, and check that the stored `lastSelectedTime` equals the value from before the refresh. The refresh should go through a second `ClientsRepository` instance, since that is how the program uses the class. Further cases should cover a client never selected, a selected client missing from one response and present again in the next, which must come back without its old time, and a call to `clearAll()` before the refresh, after which no time is restored.

@@ -1,6 +1,7 @@
 package ar.com.obsaza.tmob.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -23,19 +24,28 @@
     private val wayMethodPaidRepository = PaymentsRepository(context)
     private val profileRepository = ProfileRepository(context)
 
+    // Momento de la última selección de cada cliente, por id. Se guarda fuera de la tabla de
+    // clientes porque updateFromNetwork la vacía y la vuelve a llenar.
+    private val selectionTimes: SharedPreferences =
+        context.getSharedPreferences(SELECTION_TIMES_FILE, Context.MODE_PRIVATE)
+
     val clientsLiveData: LiveData<List<ClientLocal>>
         get() = clientsDAO.getClientsLiveData()
 
     val selectedClientLiveData : LiveData<ClientLocal>
         get() = clientsDAO.getSelectedClientLiveData()
 
+    /** Borra los clientes locales y olvida cuándo fue seleccionado cada uno */
     fun clearAll(){
         clientsDAO.clearAll()
+        selectionTimes.edit().clear().apply()
     }
 
     fun selectClient(client : ClientLocal){
-        client.lastSelectedTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        client.lastSelectedTime = now
         clientsDAO.insertOne(client)
+        selectionTimes.edit().putLong(selectionKey(client), now).apply()
     }
 
     val filteredPaymentsLiveData : LiveData<List<PaymentLocal>>
@@ -52,7 +62,8 @@
     }
 
     /** Obtiene y actualiza los clientes desde el servidor
-     * [CAMBIA EL ESTADO interno de la aplicación]*/
+     * [CAMBIA EL ESTADO interno de la aplicación]
+     * Los clientes que el servidor sigue devolviendo conservan el momento de su última selección.*/
     @WorkerThread
     suspend fun updateFromNetwork() {
         // A failed response, a null client list or a client without payment entry logs an error and
@@ -68,8 +79,11 @@
         val clientsFromServer = rs.clientes
         val paymentsFromServer = rs.mediosDePagoPorCliente
 
+        val downloadedKeys = mutableSetOf<String>()
+
         // remuevo todos los clientes y medios de pagos viejos y sus relaciones, y guardo los descargados
-        clearAll()
+        // (no uso clearAll() de esta clase porque también olvidaría las selecciones)
+        clientsDAO.clearAll()
         wayMethodPaidRepository.clearAll()
 
         for (client in clientsFromServer) {
@@ -81,6 +95,10 @@
 
             // se guarda el cliente
             val clientLocal = ClientLocal(client).apply {
+                // se guarda ya con el momento de su última selección
+                restoreSelectionTime(this)
+                downloadedKeys.add(selectionKey(this))
+
                 // The client is stored before its payment relations are built from it.
                 clientsDAO.insertOne(this)
             }
@@ -88,9 +106,33 @@
             // ahora armo la relacion cliente local <---> medios de pago
             wayMethodPaidRepository.insertFromClient(clientLocal, clientPayments, relations)
         }
+
+        forgetMissingClients(downloadedKeys)
     }
 
+    /** Devuelve a un cliente recién descargado el momento en que fue seleccionado por última vez.
+     * Si nunca fue seleccionado, el cliente queda como estaba.*/
+    private fun restoreSelectionTime(client: ClientLocal) {
+        val key = selectionKey(client)
+        if (selectionTimes.contains(key)) {
+            client.lastSelectedTime = selectionTimes.getLong(key, 0L)
+        }
+    }
+
+    /** Olvida las selecciones de los clientes que el servidor ya no devuelve */
+    private fun forgetMissingClients(downloadedKeys: Set<String>) {
+        val missingKeys = selectionTimes.all.keys.filter { it !in downloadedKeys }
+        if (missingKeys.isEmpty()) return
+
+        val editor = selectionTimes.edit()
+        missingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun selectionKey(client: ClientLocal): String = client.id.toString()
+
     companion object {
+        private const val SELECTION_TIMES_FILE = "client_selection_times"
         const val TAG = "ClientsRepository"
     }
 }
